The printer-list test passes its delete check even if the printer at MAC was never on the server. It also misses a delete that wipes every printDevices record. It should prove the record was there before the delete and that the newly bonded printer's record survives it.

Right now the printer-list test bonds the printer at MAC before the tab opens, then opens the Bluetooth list from the grid. It simulates a bond broadcast for a second printer and deletes row 0 through the "删除打印机" menu entry. The only check on the delete is `waitFor(() -> backend.state().find("printDevices", "deviceId", MAC) == null)`. That condition holds whenever the record is absent, whatever the cause. If the list never registered the already-bonded printer, or the backend never held it, the wait succeeds on its first poll and the delete path is never really exercised. A delete that clears every printDevices record would also pass, because the test never looks at the other record again.

I want two things pinned down. First, right after the list activity is set up and idled, the record for MAC must exist, so that its later absence can only come from the delete. I use `waitFor` here rather than a single assertion, because the test already treats server syncing as asynchronous. It waits the same way for the added printer's record. Second, after the delete wait, the record for "00:11:22:33:44:66" must still be there with modelNo "HM-A300_7F21". That proves only row 0's printer was removed. I reuse the existing `find(...).get("modelNo").getAsString()` form already used above, so a missing record fails the test rather than slipping through, and no new import is needed.

Take the case where the backend never holds MAC. Today the delete wait returns at once and the test passes. With the new check, the presence wait never succeeds and the test fails before the delete. Now take a delete that empties printDevices. Today MAC is null and the test passes. Afterwards the survival check finds no record for "00:11:22:33:44:66" and fails.

Nothing else in the flow changes. The row-0 assumption, the dialog click and the fit-printers link checks stay exactly as they are. The comment on the delete still holds, and the new lines carry short comments of their own explaining why each check matters.

@@ -95,6 +95,9 @@
         assertEquals(BluetoothSettingActivity.class.getName(), intent.getComponent().getClassName());
         BluetoothSettingActivity list = Robolectric.buildActivity(BluetoothSettingActivity.class, intent).setup().get();
         idle();
+        // The printer bonded at MAC must be on the server before anything changes. Otherwise the
+        // wait after the delete below would pass without the delete removing anything.
+        waitFor(() -> backend.state().find("printDevices", "deviceId", MAC) != null);
 
         BluetoothDevice added = bondedPrinter("HM-A300_7F21", "00:11:22:33:44:66");
         // Simulates the system's bond broadcast for a new printer. The list must then register it
@@ -107,6 +110,8 @@
         // Deleting row 0 from its menu removes the record for MAC from the server.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除打印机");
         waitFor(() -> backend.state().find("printDevices", "deviceId", MAC) == null);
+        // Only row 0's printer is deleted. The printer bonded above keeps its record and model number.
+        assertEquals("HM-A300_7F21", backend.state().find("printDevices", "deviceId", "00:11:22:33:44:66").get("modelNo").getAsString());
 
         list.findViewById(R.id.tv_look_fit_print).performClick();
         idle();
